Both pack walks in this runnable let one problem pack stop the whole walk. When the installed-pack scan cannot resolve one pack's assets directory, every pack after it is dropped from the version report. That happens even when those packs are perfectly healthy. The staleness walk lists each pack directory twice and does not check the second listing. If a directory vanishes or becomes unreadable between the two listings, the walk fails and never reaches the remaining packs. A failure in one pack should affect only that pack, and the others should still be scanned, marked and reported.

Kind 3 and kind 4 both iterate over the `ArrayList<File>` that `storage.h()` returns, one pack directory at a time. Each pack is independent. Neither walk's result for one pack depends on another. Even so, both walks are written so that a single pack can end the iteration for everything after it.

In the kind 4 branch, the `try` is opened before the `for` loop and the `catch (IOException e)` is closed after it. `assetsDir.getCanonicalPath()` can throw, and the existing comment says so. When it throws, control leaves the loop, the message "Could not process directory while scanning installed packs: %s" is logged, and execution continues with the version collection. Only the entries put into `locations` before the failure survive. Take three packs, a, b and c, returned in that order, where b's canonical path cannot be resolved. Today `locations` ends up holding only a. The version map given to `reportCallbacks.createBatch` is then {a: l(a)}, and c is silently missing from the report even though its assets directory is fine.

The fix for kind 4 is to give each pack its own `try`. I move the `try` inside the loop so that it wraps the whole body for one pack, and the `catch` logs the same message as now and falls through to the next iteration. For a, b and c, the scan then yields `locations` with a and c, and the version map {a: l(a), c: l(c)}. The log line for b is the same text as before. This case also still fits the rule stated in the comment: a pack that gets no location is left out of the version map and the report. I extend that comment to cover a pack whose assets directory cannot be resolved. I also add a short note on the per-pack handling, because the placement of the `try` is the whole point and someone might later "simplify" it back.

The `try` also encloses `storage.u(...)`, as it does today, not just the `getCanonicalPath` call. Whatever checked exceptions `u` may declare stay caught, so this compiles exactly as the current block does. `storage.h()` itself stays outside the `try`. That is safe, because kind 3 already calls `h()` with no `try` around it inside `run()`, which declares nothing, so `h()` cannot throw a checked `IOException`. The catch type stays `IOException`, and I do not widen it to runtime exceptions. Catching more would hide real faults rather than isolate a pack's I/O trouble, and it would change which failures escape `run()`.

In kind 3, `packDir.listFiles()` is called once for the null check and again for the final loop over the children. Between those two calls the branch runs `b.i(packDir)`, reads the version with `b.d`, and may create a marker file. The second listing is never checked. If the directory is deleted or loses read permission in that window, `listFiles()` returns null. The enhanced `for` then throws a `NullPointerException` out of `run()`, and the packs later in the list never get `i` applied or a marker written. The comment at the top says "Directories that cannot be listed are skipped entirely", but that only holds for the first listing.

One alternative is to reuse the first listing. I avoid it because I have not verified what `b.i` does to a directory, and it may well change the directory's contents. Reusing the stale array could then call `i` on children that no longer exist, or miss ones that appeared. That would change behaviour for the normal case. So I keep the second listing and store it in a local. If the result is null I skip the child loop, and the outer loop moves on to the next pack. For a directory that lists fine both times, nothing changes: the same `listFiles()` call produces the same children in the same order, and each goes through `b.i`. I also add a comment saying the directory is listed again and may no longer be listable.

The marker path in kind 3 already behaves per pack. A failing `createNewFile` is caught right there, and the comment says the walk continues with the remaining packs. My change brings the end of the iteration in line with that promise.

The rest of the runnable stays as it is. The construction of `AssetLocation`, the "Failed to find assets directory: %s" message, the version collection from `locations.keySet()`, and the listener registration all stay put. Kinds 0 to 2 are untouched, and so are the constructors and the public fields.

A test for kind 4 should use storage with three packs where the middle one's assets directory cannot be canonicalised. It should assert that the batch handed to `createBatch` contains the first and third names with their versions and omits the middle one. It should also check that the scan log message was emitted once. A second kind 4 case with all packs valid should show the same map as before. For kind 3, a storage stub can make the second `listFiles()` of one pack return null, for example by deleting that directory inside the stubbed `b.i`. The test then asserts that `run()` completes and that later packs still receive their `stale.tmp` markers when their version differs from `getVersionCode()`.

@@ -62,8 +62,14 @@
                 com.google.android.play.core.assetpacks.b.c.b("Could not write staleness marker.");
               }
             }
-            for (File child : packDir.listFiles()) {
-              com.google.android.play.core.assetpacks.b.i(child);
+            // The directory is listed a second time here, and it may have vanished or become
+            // unreadable since the check above; in that case this pack is done and the walk
+            // moves on to the remaining packs.
+            File[] children = packDir.listFiles();
+            if (children != null) {
+              for (File child : children) {
+                com.google.android.play.core.assetpacks.b.i(child);
+              }
             }
           }
         }
@@ -78,12 +84,14 @@
         Objects.requireNonNull(storage);
         HashMap<String, Long> versions = new HashMap<>();
         HashMap<String, AssetLocation> locations = new HashMap<>();
-        try {
-          for (File packDir : (ArrayList<File>) storage.h()) {
+        for (File packDir : (ArrayList<File>) storage.h()) {
+          // Each pack is handled on its own, so a pack whose directory cannot be processed is
+          // logged and skipped while the remaining packs are still scanned.
+          try {
             String packPath = storage.u(packDir.getName());
             AssetLocation location = null;
-            // A pack with no path, or with no assets directory, gets no location, so it is left
-            // out of the version map and the report.
+            // A pack with no path, with no assets directory, or whose assets directory cannot be
+            // resolved gets no location, so it is left out of the version map and the report.
             if (packPath != null) {
               File assetsDir = new File(packPath, "assets");
               if (assetsDir.isDirectory()) {
@@ -98,9 +106,9 @@
             if (location != null) {
               locations.put(packDir.getName(), location);
             }
+          } catch (IOException e) {
+            com.google.android.play.core.assetpacks.b.c.b("Could not process directory while scanning installed packs: %s", e);
           }
-        } catch (IOException e) {
-          com.google.android.play.core.assetpacks.b.c.b("Could not process directory while scanning installed packs: %s", e);
         }
         for (String name : locations.keySet()) {
           versions.put(name, storage.l(name));
